The fun-sharing template grid always lists its four templates in the same order, whatever the user picked before. Someone who shares every travel note with the same template, say the last one in the grid, has to look for it again each time the screen is opened.

Please have the grid start with the template the user opened most recently, with the others following in their usual order. The choice should survive leaving the app. Users who have never picked a template should see today's order, and opening a template must work as it does now.

The grid order comes straight from the list built in fetchPage: parser1, parser2, parser3, parser4, handed to Observable.just untouched. Nothing feeds the user's earlier choices into it. onItemClick starts InterestShareActivity with the tapped template's name as the title, the note and the template itself, and records nothing. So the screen has no memory at all, and a habitual user of parser4 finds it in last place on every visit.

Two things are needed: a record of the last template opened, and a step that uses this record when the list is built. The tap is the natural moment to write it, because that is where this screen learns which template was chosen. The natural moment to read it is just before the list is emitted, because list order sets grid order. No new view, layout or adapter behaviour is required.

For storage I take a small private SharedPreferences file. A field in the activity would be lost as soon as the screen closes, and a static one would go with the process, while the choice is meant to survive leaving the app. Passing it through the intent would push the job onto the caller. The travel detail screen opens this one with a plain intent for the class, and it should not have to learn about template history.

The record needs a key that identifies a template. Position is tempting but wrong here: once the grid is reordered, position 0 means a different template from one visit to the next, so a stored index would point at the wrong item. Image resource ids are no better, since they can change between builds. The name is already what onItemClick reads for the title, and it stays attached to the same template wherever that template sits. Names have to be distinct for this to work, and each one labels its own template.

For the reordering I want the chosen template first and the rest in their usual sequence. A plain swap of the match with the first entry would not give that: with parser4 chosen it yields parser4, parser2, parser3, parser1, which needlessly throws parser1 to the end. Rotating the part of the list from the start up to the match by one step does what is wanted. Arrays.asList returns a fixed-size list, so removing and re-inserting the item would throw UnsupportedOperationException. Collections.rotate on a subList only sets elements, which such a list allows.

Take a user whose last tap was on 大眼萌仔, which is parser4. Today the next visit shows parser1, parser2, parser3, parser4. With the new lines the stored name matches at index 3, the range of four entries rotates by one, and the grid shows parser4, parser1, parser2, parser3. If the last tap was on parser2 instead, only the first two entries rotate, giving parser2, parser1, parser3, parser4.

With nothing stored, getString returns null, the method returns early, and the order is exactly today's. If a later release renames or drops a template, the stored name matches nothing, the loop runs out, and the default order stands again. If the match is already first, rotating a single-entry range changes nothing. None of these cases needs special handling beyond the null check.

The tap itself has to keep sending the same things. I pull the item into a local variable so that its name can serve both the record and the title extra. The title keeps its value, and the note and the template extra are sent as before. Because the rotated list is what the adapter presumably ends up holding, looking the item up by position still finds the template the user sees. The record is written with apply, so the tap does not wait for the disk. It means opened, not shared: someone who opens a template and backs out still finds it first next time, which seems fair, since whether a share was completed is not known at this point.

The order is decided when the list is loaded. Swipe refresh is off, so a user who comes back from the share screen to a grid that is still alive should see it as they left it, and the new order appears the next time the screen is opened. I prefer that to tiles moving around while the user is going back and forth comparing templates. The header comment says the same list is built every time, which stops being true, so it has to describe the new order, and so does the short comment above the list.

A test should pin down the order for an empty record, for the last template, for one in the middle and for an unknown name, and check that all four templates are present each time. It should also check that a tap stores the tapped template's name and that the title extra carries that same name, including when the grid has already been reordered.

@@ -1,13 +1,16 @@
 /*
  * Shows four built-in share templates in a two-column grid and opens InterestShareActivity with
- * the chosen template and the travel note. fetchPage builds the same four-item list locally every
- * time it runs, and swipe refresh and load-more are turned off, so the grid shows one fixed page.
+ * the chosen template and the travel note. fetchPage builds the same four templates locally every
+ * time it runs and puts the one opened last at the front; its name is kept in preferences. Swipe
+ * refresh and load-more are turned off, so the grid shows one page whose order is settled when it
+ * is loaded.
  * The share text instead shares the note's own share info through ShareHelper, when the note has
  * it.
  */
 package com.bramelor.tourism.feature.travels;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -26,9 +29,16 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelFunSharingTemplateaActivity extends BaseListActivity<TravelFunSharingTemplateaParser> {
+
+    /**
+     * Preferences file and key that hold the name of the template opened last.
+     */
+    private static final String PREFS_NAME = "travel_fun_sharing_template";
+    private static final String KEY_LAST_TEMPLATE = "last_template_name";
 
     /**
      * Read from the "bean" extra and passed on unchanged to the share layout screen.
@@ -107,12 +117,42 @@
         TravelFunSharingTemplateaParser parser4 = new TravelFunSharingTemplateaParser(R.mipmap.travel_share_template_cover_04
                 ,R.mipmap.travel_share_template3_head,R.mipmap.travel_share_template3_bottom,R.mipmap.travel_share_template3_line,"大眼萌仔");
 
-        // List order sets the grid order.
+        // List order sets the grid order; the template opened last goes first.
         List<TravelFunSharingTemplateaParser> parserList= Arrays.asList(
                 parser1,parser2,parser3,parser4
                 );
+        moveLastTemplateToFront(parserList);
 
         return Observable.just(parserList);
+    }
+
+    /**
+     * Puts the template opened last at the front and keeps the others in their usual order. The
+     * list stays as it is when nothing is stored or the stored name is no longer offered.
+     */
+    private void moveLastTemplateToFront(List<TravelFunSharingTemplateaParser> parserList) {
+        String lastName = getTemplatePrefs().getString(KEY_LAST_TEMPLATE, null);
+        if(lastName==null){
+            return;
+        }
+        for (int i = 0; i < parserList.size(); i++) {
+            if(lastName.equals(parserList.get(i).getName())){
+                // Rotating only sets elements, which the fixed-size list allows.
+                Collections.rotate(parserList.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the template by name, because its position changes with the grid order.
+     */
+    private void saveLastTemplate(String name) {
+        getTemplatePrefs().edit().putString(KEY_LAST_TEMPLATE, name).apply();
+    }
+
+    private SharedPreferences getTemplatePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -124,7 +164,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(activity, InterestShareActivity.class);
-        intent.putExtra("title",((TravelFunSharingTemplateaParser) getAdapter().getData().get(position)).getName());
+        TravelFunSharingTemplateaParser parser = (TravelFunSharingTemplateaParser) getAdapter().getData().get(position);
+        saveLastTemplate(parser.getName());
+        intent.putExtra("title",parser.getName());
         intent.putExtra("bean",travelsBean);
         // The tapped template is sent as a Parcelable under the key the share layout screen reads.
         intent.putExtra("*--------*",(Parcelable) getAdapter().getItem(position));
